Converting a file whose path list contains a null segment fails with a bare NullPointerException from the protobuf builder instead of the usual ConversionException. Callers that handle conversion errors by their SdkErrorCode miss this case. It should be reported as a missing path, like an empty path.

Right now toProto checks `path` only for being null or empty before handing it to `builder.addAllPath(path)`. The generated builder does not accept null elements in a repeated string field: `addAllPath` throws a NullPointerException when it meets one. So a list like ["docs", null, "a.txt"] gets past the FILE_MISSING_PATH check and then breaks out of toProto with an unchecked exception. That exception carries no SdkErrorCode and is not a ConversionException. Every other malformed required field in this method produces a ConversionException, so a null segment is the one gap in that contract.

The fix is to treat a null segment the same way as a missing path, and to check it right after the null or empty test. That keeps the documented order (root path, then path, then delimiter), so the first bad field still decides the error code. I walk the list explicitly and do not call `path.contains(null)`. Some immutable lists, such as those from `List.of`, throw on `contains(null)` themselves, and that would bring the same NullPointerException back. I deliberately do not reject empty or whitespace-only segments. An empty segment is something a caller may pass today, possibly for the root entry itself. Whitespace names are legal file names. Rejecting either would change results for inputs that convert fine now.

Behaviour stays the same for every list without null elements. With rootPath "/data", path ["a", "b"] and delimiter "/", the message has path ["a", "b"] as before. With path ["a", null] the current code throws NullPointerException from `addAllPath`. The new code throws ConversionException(FILE_MISSING_PATH) before any segment is added. With rootPath blank and path ["a", null], FILE_MISSING_ROOT_PATH still wins, because the root path check comes first.

The class header comment lists the conditions under which conversion fails, so it needs to mention the null segment. The inline comment above the path check should also explain why a null segment is refused. Tests should cover a null segment in the middle and at the end. They should check that the error code is FILE_MISSING_PATH, that a blank root path still takes precedence, and that an empty-string segment still converts.

@@ -3,7 +3,7 @@
  * File message. Root path, path segments, delimiter and the directory flag are fixed at
  * construction. The other attributes are optional and are filled in through setters before toProto
  * runs. Conversion fails with a ConversionException carrying a specific SdkErrorCode when the root
- * path, path or delimiter is missing.
+ * path, path or delimiter is missing, or when the path holds a null segment.
  */
 package raltaro.sdk.fs.mde.models;
 
@@ -65,9 +65,16 @@
     }
     builder.setRootPath(rootPath);
 
-    // An empty list fails the same way as null, so at least one segment is required.
+    // An empty list fails the same way as null, so at least one segment is required. A null
+    // segment also counts as a missing path; the builder would otherwise reject it with a
+    // NullPointerException instead of a ConversionException.
     if (path == null || path.isEmpty()) {
       throw new ConversionException(SdkErrorCode.FILE_MISSING_PATH);
+    }
+    for (String segment : path) {
+      if (segment == null) {
+        throw new ConversionException(SdkErrorCode.FILE_MISSING_PATH);
+      }
     }
     builder.addAllPath(path);
 
